When the server answers a follow, unfollow or unblock, only the button itself learns the new connection. The screen hosting the button needs a way to be told, along with which user it concerns, so its own list or counters don't go stale. Hosts that don't ask see no difference.

Today the connection that the server answers ends up in one place. Both `onFollowStatus` of the unblock listener and the success callback in `performFollowAction` map the answer with `SocialHelper.getUserConnectionStatus` and set it on `pageVM?.status`. The code around the button gets nothing from either path, so a list row or a follower count built from earlier data probably keeps the old connection until it is reloaded.

I want an optional callback on the presenter, null by default, that receives the bound `FollowUnFollowData` and the mapped `ConnectionStatus`. Observing the view model's status instead would not say which user an answer belongs to. Both success paths should go through one private function that sets the button first and then calls the listener, so neither path can forget it. Failures keep going to `showError`, and the listener hears nothing of them.

The delicate case is a request that is still running while the presenter is bound to another user. If the callback read `data` when the answer arrives, it could pair the first user's connection with the second user. So `performFollowAction` takes the data into a local value before sending the request and hands over that same value later. The unblock listener has no such starting point here, so it passes the data bound when the answer comes. What the button itself shows for a late answer stays as it is; that is a separate question.

Take a user with profile id "g7" and status `UNKNOWN`, whose follow request is answered with a status that maps to `FOLLOWING`. At present the button becomes `FOLLOWING` and nothing else happens. With a listener set, the button becomes `FOLLOWING` and the listener then gets g7's data with `FOLLOWING`; without one, the result is the same as now. A test should pin down both success paths, silence on a failed request, and that an answer arriving after a second `bindData` still carries the first user's data.

@@ -23,10 +23,16 @@
     var data: FollowUnFollowData? = null
         private set
 
+    /**
+     * Told each connection the server answers, after the button shows it, with the data of the user
+     * it belongs to. A failure does not reach it.
+     */
+    var connectionListener: ((FollowUnFollowData, ConnectionStatus?) -> Unit)? = null
+
     /** What the unblock sheet, opened from this button, tells it. */
     val unBlockUserListener = object : UnblockUserView {
         override fun onFollowStatus(status: MyConnectionStatus?) {
-            pageVM?.status?.set(SocialHelper.getUserConnectionStatus(status))
+            showConnection(data, SocialHelper.getUserConnectionStatus(status))
         }
 
         override fun showMessage(message: String) {
@@ -64,13 +70,20 @@
 
     /** Follows the other user, or unfollows a followed one; nothing without a profile. */
     fun performFollowAction() {
-        val profileId = data?.profile?.profileId ?: return
+        val user = data ?: return
+        val profileId = user.profile?.profileId ?: return
         val status = pageVM?.status?.get() ?: ConnectionStatus.UNKNOWN
         compositeDisposable.add(socialFeature.followRequest(status, profileId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pageVM?.status?.set(SocialHelper.getUserConnectionStatus(it.followStatus)) },
+            .subscribe({ showConnection(user, SocialHelper.getUserConnectionStatus(it.followStatus)) },
                 { showError(socialFeature.mapError(it)) }))
+    }
+
+    /** Shows the answered connection on the button, then tells the listener whose it is. */
+    private fun showConnection(user: FollowUnFollowData?, status: ConnectionStatus?) {
+        pageVM?.status?.set(status)
+        user?.let { connectionListener?.invoke(it, status) }
     }
 
     private fun showError(error: ErrorFeatureResponse) {
